The precision and scale tests only spot-check a few handpicked values per type. Nothing checks the rules that should hold for every type. The minimum should not exceed the maximum, and the default should sit inside the bounds and survive conversion. A converted value should stay in range and not move when converted again. Leaving the scale unchanged should not move the precision. Every seed type, every freshly built type, a semantic-less type and null should each be run through these rules, so that a bound regression outside the sampled values still fails a test.

The four tests in this class each assert a handful of concrete numbers. Decimal precision 40 becomes 28 and 0 becomes 1. Varchar 200000000 becomes 104857600. The timestamp scale request of 3 comes back as 9. The sci type's scale of -100 is clamped to -84. Each assertion is valuable, but together they only sample the bounds machinery at points somebody thought of. A type's default can drift outside its own minimum and maximum without any of them failing. So can a converted value land outside the reported bounds, or a clamp that is not idempotent, as long as the sampled inputs still produce the numbers written down.

What I want is a single place that states the relationships that must hold for any data type, whatever its storage semantic. Then I can run it over every type these tests already touch. The spot checks stay exactly as they are. This is an addition that turns each existing type into a broader probe, not a replacement for the concrete values.

The relationships follow from what the file already asserts and documents. The precision minimum must not exceed the maximum. The default must lie between them. Converting the default must return the default: timestamp converts 5 to its default 29, so converting 29 certainly returns 29. For a set of requested values, the converted precision must lie within the bounds. Converting it again must leave it unchanged, because clamping or replacing by a default are both idempotent. The same holds for scale when the type supports scale.

For types without scale support, the existing comment in scaleOfSeedTypes already states the rule in general form: such a type returns 0 for any requested scale. The null and semantic-less test confirms it for 7. The helper can therefore assert 0 across all probes and skip the bound checks for scale. For the semantic-less type and null, getScaleMaximumValue is Integer.MAX_VALUE anyway, so those checks would say nothing.

One more relationship is cheap and meaningful. Calling adjustPrecisionBasedonScale with the old and new scale both equal to the default scale must hand back the default precision. The timestamp case shows the method shrinks precision by the number of dropped digits: 9 to 3 takes 29 to 23. The ts6 case shows 6 to 0 takes 26 to 19. Non-date types return the precision untouched, as intDT shows. With no scale change there is nothing to drop, so the precision must stay. For null and the bare type, the method is documented to return the precision it was given, which is the default 0.

I deliberately leave out the claim that the precision-dependent minimum scale is at least the overall scale minimum. For the fixed-scale timestamp, the overall minimum is pinned to 9. I cannot tell from these lines whether the precision-based minimum follows that pin, so asserting it would be guessing. What I do assert is weaker but safe. At the default precision, the precision-based minimum must not exceed the precision-based maximum, and that maximum must not exceed the overall scale maximum. Platform.decimalDT illustrates the second: at precision 10 the allowed maximum is 10, well under 104857600.

I prefer a private helper taking a label and the type over a parameterized test or a new test method with its own array of types. The types that matter are spread across the tests: seed types in two of them, and fresh types in a type system created locally inside the third. Those fresh types cannot be reached from a static source method without rebuilding them. Calling the helper at the end of each existing test, on the types that test already uses, keeps each type checked next to the spot checks that describe it. The label parameter exists because a failure message naming only "precision default outside bounds" is useless when eight types go through the same helper. I pass the name explicitly rather than asking the type for one, since the file never asks a DataType for its name.

The requested values I probe with are -100, -1, 0, 1, 3, 5, 12, 40 and 200000000. Together they cover below-zero values, the small values the spot checks use, values above the decimal maximum of 28, and the huge varchar request. The negative end matters for the sci type, where -100 must land on -84. The huge end matters for varchar and for the sci scale maximum of 127. I avoid Integer.MIN_VALUE and MAX_VALUE as probes because the implementation may do arithmetic on the requested value, and an overflow there would test something other than these rules.

Two examples show the kind of coverage gained. For SQL92.varcharDT, the current lines only ask that 200000000 becomes 104857600. Under the helper, that result must also lie within the minimum and maximum, and converting 104857600 again must give 104857600. The default must survive conversion as well. For the ts6 date type with editable scale, the current lines ask that 3 stays 3 and 12 becomes 9. The helper additionally requires -100 to land somewhere in 0..9, the default scale 6 to convert to 6, and adjustPrecisionBasedonScale(ts6, 6, 26, 6) to return 26.

Edge cases are mostly the non-editable types, where conversion returns the default instead of clamping. For binFloat the default and maximum are both 15. For non-editable non-date types the comment says the minimum equals the maximum, so any request converts to a value that is trivially inside a one-point range. The helper must not assume clamping semantics, only membership and idempotence, and that is what it asserts. The null case needs no special handling. Every getter the helper calls is already exercised with null in the last test, which shows they return safe values rather than throwing.

The call sites are the end of precisionOfSeedTypes for the SQL92 and Platform types it uses, and the end of scaleOfSeedTypes for Platform.decimalDT, the one type only that test introduces. The fresh-type test calls it after the machine integers and binary float, and again at its end for sci and ts6. It also runs inside the null and semantic-less loop with a label chosen by whether the element is null.

The file header describes what the class checks, so it gains a sentence saying every type is also run through the shared consistency rules. Otherwise a reader of the header would not expect assertions beyond the listed spot checks. No existing assertion or comment becomes false: the null test's comment about 0 and Integer.MAX_VALUE still holds, and nothing is loosened or dropped. No import is needed, since assertTrue and assertEquals with a message are already available from the same static imports.

@@ -3,7 +3,8 @@
  * semantic and clamps requested values. SQL92 and Platform seed types cover decimals, strings,
  * integers, floats and timestamps. Fresh types built with StorageSemanticsUtils cover machine
  * integers, binary floats, scientific decimals and an editable date type. A type with no semantic,
- * and null, cover the fallback values.
+ * and null, cover the fallback values. Every type is also run through shared consistency rules:
+ * defaults within bounds, conversions within bounds and stable when repeated.
  */
 package com.valmeto.metadata.common.typesystem;
 
@@ -47,6 +48,15 @@
 		assertEquals(10, TS.getPrecisionMinimumValue(SQL92.intDT));
 		// intDT keeps precision 10 whatever the scale change.
 		assertEquals(10, TS.adjustPrecisionBasedonScale(SQL92.intDT, 3, 10, 0));
+		// Beyond the spot checks, every seed type must keep its own bounds consistent.
+		assertConsistentBounds("SQL92.decimalDT", SQL92.decimalDT);
+		assertConsistentBounds("SQL92.varcharDT", SQL92.varcharDT);
+		assertConsistentBounds("SQL92.timestampDT", SQL92.timestampDT);
+		assertConsistentBounds("SQL92.timeDT", SQL92.timeDT);
+		assertConsistentBounds("SQL92.doubleDT", SQL92.doubleDT);
+		assertConsistentBounds("SQL92.intDT", SQL92.intDT);
+		assertConsistentBounds("Platform.integerDT", Platform.integerDT);
+		assertConsistentBounds("Platform.bigIntegerDT", Platform.bigIntegerDT);
 	}
 
 	/** Scale support, defaults, bounds and clamping of the seed types. */
@@ -66,6 +76,7 @@
 		assertEquals(9, TS.getScaleMinimumValue(SQL92.timestampDT));
 		// A type without scale support returns 0 for any requested scale.
 		assertEquals(0, TS.convertScale(SQL92.intDT, 4));
+		assertConsistentBounds("Platform.decimalDT", Platform.decimalDT);
 	}
 
 	/** Machine-integer widths, binary floats, negative scales and editable date scales. */
@@ -89,6 +100,11 @@
 		// 15.
 		assertEquals(15, TS.getPrecisionDefaultValue(binFloat));
 		assertEquals(15, TS.getPrecisionMaximumValue(binFloat));
+		assertConsistentBounds("int24", int24);
+		assertConsistentBounds("uint24", uint24);
+		assertConsistentBounds("ubig", ubig);
+		assertConsistentBounds("six", six);
+		assertConsistentBounds("bfloat", binFloat);
 
 		DataType sci = SS.createSciDecimalSemanticsDataType(ts, "sci", "", 38, 38, false, 127, -84, 0, true);
 		// Negative scales are allowed: at precision 10 the minimum is -10, a request of -100 is
@@ -110,6 +126,8 @@
 		// Dropping the scale from 6 to 0 removes six digits and one more, so 26 - 6 - 1 = 19, the
 		// no-fraction minimum.
 		assertEquals(19, TS.adjustPrecisionBasedonScale(ts6, 0, 26, 6));
+		assertConsistentBounds("sci", sci);
+		assertConsistentBounds("ts6", ts6);
 	}
 
 	/** A null type or one without a semantic gets safe values, not an exception. */
@@ -136,6 +154,59 @@
 			assertEquals(Integer.MAX_VALUE, TS.getPrecisionMaximumValue(dt));
 			assertEquals(Integer.MAX_VALUE, TS.getScaleMaximumValue(dt));
 			assertEquals(Integer.MAX_VALUE, TS.getMaximumScaleBasedonPrecision(dt, 10));
-		}
+			assertConsistentBounds(dt == null ? "null" : "bare", dt);
+		}
+	}
+
+	/**
+	 * Checks the rules that hold for any type, whatever its semantic: the minimum does not exceed
+	 * the maximum, the default lies between them and survives conversion, every converted value
+	 * lies between them and converts to itself again, an unchanged scale leaves the default
+	 * precision alone, and a type without scale support converts every scale to 0.
+	 */
+	private static void assertConsistentBounds(String label, DataType dt) {
+		int[] probes = { -100, -1, 0, 1, 3, 5, 12, 40, 200000000 };
+
+		int pMin = TS.getPrecisionMinimumValue(dt);
+		int pMax = TS.getPrecisionMaximumValue(dt);
+		int pDefault = TS.getPrecisionDefaultValue(dt);
+		assertTrue(pMin <= pMax, label + ": precision minimum " + pMin + " above maximum " + pMax);
+		assertTrue(pMin <= pDefault && pDefault <= pMax,
+				label + ": precision default " + pDefault + " outside " + pMin + ".." + pMax);
+		assertEquals(pDefault, TS.convertPrecision(dt, pDefault), label + ": precision default changed by conversion");
+		for (int requested : probes) {
+			int p = TS.convertPrecision(dt, requested);
+			assertTrue(pMin <= p && p <= pMax,
+					label + ": precision " + requested + " converted to " + p + " outside " + pMin + ".." + pMax);
+			assertEquals(p, TS.convertPrecision(dt, p), label + ": converting precision " + p + " again changed it");
+		}
+
+		int sDefault = TS.getScaleDefaultValue(dt);
+		assertEquals(pDefault, TS.adjustPrecisionBasedonScale(dt, sDefault, pDefault, sDefault),
+				label + ": unchanged scale moved the precision");
+		if (!TS.isScaleSupported(dt)) {
+			for (int requested : probes) {
+				assertEquals(0, TS.convertScale(dt, requested), label + ": unsupported scale " + requested + " not converted to 0");
+			}
+			return;
+		}
+
+		int sMin = TS.getScaleMinimumValue(dt);
+		int sMax = TS.getScaleMaximumValue(dt);
+		assertTrue(sMin <= sMax, label + ": scale minimum " + sMin + " above maximum " + sMax);
+		assertTrue(sMin <= sDefault && sDefault <= sMax,
+				label + ": scale default " + sDefault + " outside " + sMin + ".." + sMax);
+		assertEquals(sDefault, TS.convertScale(dt, sDefault), label + ": scale default changed by conversion");
+		for (int requested : probes) {
+			int s = TS.convertScale(dt, requested);
+			assertTrue(sMin <= s && s <= sMax,
+					label + ": scale " + requested + " converted to " + s + " outside " + sMin + ".." + sMax);
+			assertEquals(s, TS.convertScale(dt, s), label + ": converting scale " + s + " again changed it");
+		}
+
+		int minAt = TS.getMinimumScaleBasedonPrecision(dt, pDefault);
+		int maxAt = TS.getMaximumScaleBasedonPrecision(dt, pDefault);
+		assertTrue(minAt <= maxAt, label + ": scale range " + minAt + ".." + maxAt + " at precision " + pDefault + " is empty");
+		assertTrue(maxAt <= sMax, label + ": scale maximum " + maxAt + " at precision " + pDefault + " above overall " + sMax);
 	}
 }
